The blood-sugar table can only be understood by eye. With a screen reader, a cell announces just its bare text: a number, or a "+" when nothing is recorded. Which day and time of day it belongs to is never spoken, and a low or high reading is marked only by color and an icon.

Each reading cell should announce its day, its time slot, and either the value, with low or high where that applies, or that nothing is recorded. What the table shows on screen, and what tapping a cell opens, must stay as they are.

A cell is drawn by refreshRecordText, which turns a level into a text color and a right-hand icon, and turns a value into text. Nothing in it gives the cell a content description, so a screen reader falls back on the text of the TextView. For a recorded reading that text is only the number, and for an unrecorded one it is only a plus sign.

That loses three facts a sighted user gets for free. The time slot is carried by the column, the day by the label at the start of the row, and the level by blue or the main color plus ic_blood_low or ic_blood_high. In a health table the third loss is the serious one: a high fasting value and an ordinary one sound the same apart from the digits.

Take a fasting value of 6.5 with level 2 on a day whose label is 03-05. Today the cell's text is "6.5" and a screen reader has nothing more to say. With the new behavior the text is still "6.5", while the content description is "03-05，空腹血糖，6.5，偏高". The listener hears the day, the slot, the number and the warning in one go.

Now take an unrecorded before-lunch slot on the same day, where the value is -1. Today the cell is a plus sign that could belong to any of eight slots. The description becomes "03-05，午餐前血糖，未记录", so the user knows what tapping it would fill in. The visible plus sign and its full-width tap area remain.

To speak a slot's name, the drawing method has to know which slot it is drawing. At present it receives only a bare time-type code, and the names exist solely as comments above the eight calls. I could pass a name as one more argument beside the code, but then every call carries two loose literals that must agree, and the codes already run 0, 1, 4, 2, 5, 3, 6, 7 across the columns. A mismatch there would announce one slot and open another.

So I tie the code and the spoken name together in a small private enum, TimeSlot, with one constant per column. Each call names its slot, and both the session and the description draw on the same constant. The comments naming each slot become redundant, because the constant and its label say the same thing, and the warning about keeping codes when columns are reordered can shrink to a pointer at the enum. The codes themselves must not move, since BloodRecordActivity receives them.

I considered deriving the name from the existing int with a switch inside the drawing method. It would leave the calls alone, but it would add a second place that knows what 4 or 5 means, and it would need a fallback for codes that never occur. The enum has no such gap.

The wording goes into its own method, describeCell, instead of being assembled across the color and value branches. An unrecorded slot should never mention a level, whatever level the model holds, and that rule is easiest to read when the unrecorded case returns first. The drawing branches still choose color from the level alone, exactly as they do now.

Because two methods now test for low, high and not recorded, I give those three values names instead of repeating 1, 2 and -1. The unrecorded marker is a float constant equal to -1, so the comparison is the same exact one as before. A value of 6.5 or 7 takes the same branch it takes today.

The level is spoken only when it is low or high. Any other status falls into the plain branch today, with the ordinary color and no icon, and I do not want to claim "normal" for it, because that branch may also cover a level that was never assessed. Staying silent matches what the screen says.

For the day I reuse the month-day text already produced for tvDate, formatting it once per row and handing it to each cell. A longer date might sound nicer, but using the printed label means a sighted helper and a listener refer to the same thing. Likewise the number is spoken in the form it is printed, so a whole value of 7 is described as 7.0. I leave out a unit, since nothing here establishes which one the values use.

Recycling matters as much for the description as for the color and icon. A holder that moves to another day must not keep announcing the old one, so the description is set on every pass, outside the branches, just before the click listener. The method comment listing what each path must set has to include it, and the overview at the top should mention it too.

For callers nothing moves. The fragment reaches the tvFasting cell of the first row through the holder, and the adapter's test creates and binds a holder directly; the holder's fields, the constructor and the two binding methods keep their signatures. The labels are Chinese literals, in line with the Chinese slot names already in the comments. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

A test should bind a row with a high fasting value, a low value in another slot, an ordinary one and an unrecorded one, and check the full description of each beside its unchanged text. It should also rebind the same holder to a second day and confirm that neither the old date nor an old level survives. Finally, tapping each of the eight cells should still send its present time-type code, before-lunch as 4 and after-dinner as 3 being the ones most easily swapped.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per day of blood-sugar readings in a RecyclerView: a month-day label followed by
  * eight time-slot cells, each drawn by refreshRecordText. A cell's text color and right-hand icon
- * come from its level, and its text comes from its value. Tapping a cell packs that slot's data
+ * come from its level, and its text comes from its value. A content description built from the
+ * day, slot, value and level is set for screen readers. Tapping a cell packs that slot's data
  * into a Session and opens BloodRecordActivity with a request code. The context given to the
  * constructor is cast to Activity on tap, so it must be one.
  */
@@ -30,6 +31,35 @@
  */
 public class BloodRecordAdapter extends BaseAdapter<BloodRecordAdapter.BloodRecordHolder>{
 
+    // 偏低, 偏高
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_HIGH = 2;
+    // 未记录
+    private static final float VALUE_NOT_RECORDED = -1;
+
+    /**
+     * The eight readings of a day in column order. timeType is the code BloodRecordActivity gets
+     * for the slot and does not follow that order; label is the name a screen reader speaks.
+     */
+    private enum TimeSlot {
+        FASTING(0, "空腹血糖"),
+        AFTER_BREAKFAST(1, "早餐后血糖"),
+        BEFORE_LUNCH(4, "午餐前血糖"),
+        AFTER_LUNCH(2, "午餐后血糖"),
+        BEFORE_DINNER(5, "晚餐前血糖"),
+        AFTER_DINNER(3, "晚餐后血糖"),
+        BEFORE_SLEEP(6, "睡前血糖"),
+        BEFORE_DAWN(7, "凌晨血糖");
+
+        final int timeType;
+        final String label;
+
+        TimeSlot(int timeType, String label) {
+            this.timeType = timeType;
+            this.label = label;
+        }
+    }
+
     /**
      * Used for inflating rows, resolving colors, and as the Activity that starts the record
      * screen.
@@ -46,25 +76,41 @@
     }
 
     /**
-     * Every path sets the color, icon, text, width and click listener, because recycled holders
-     * still carry the previous row's state; skipping any of them would show stale data. The float
-     * comparison with -1 must match exactly. A value of 6.5 prints as "6.5", and a whole value of
-     * 7 prints as "7.0".
+     * Builds the text a screen reader speaks for a cell, since color, icon and column position
+     * say nothing to someone who cannot see them. A level is named only when it is low or high.
      */
-    private void refreshRecordText(TextView tv, final float value, final int status, final int id, final int timeType, final long date) {
-        // 1: 偏低, 2: 偏高
-        if(status == 1) {
+    private String describeCell(String day, TimeSlot slot, float value, int status) {
+        String description = day + "，" + slot.label + "，";
+        if(value == VALUE_NOT_RECORDED) {
+            return description + "未记录";
+        }
+        description += value;
+        if(status == LEVEL_LOW) {
+            description += "，偏低";
+        } else if(status == LEVEL_HIGH) {
+            description += "，偏高";
+        }
+        return description;
+    }
+
+    /**
+     * Every path sets the color, icon, text, width, content description and click listener,
+     * because recycled holders still carry the previous row's state; skipping any of them would
+     * leave stale data. The float comparison with -1 must match exactly. A value of 6.5 prints as
+     * "6.5", and a whole value of 7 prints as "7.0".
+     */
+    private void refreshRecordText(TextView tv, final float value, final int status, final int id, final TimeSlot slot, final long date, String day) {
+        if(status == LEVEL_LOW) {
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_blue));
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_blood_low, 0);
-        } else if(status == 2) {
+        } else if(status == LEVEL_HIGH) {
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.main));
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_blood_high, 0);
         } else {
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorFirstTitle));
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // -1 表示未记录
-        if(value == -1) {
+        if(value == VALUE_NOT_RECORDED) {
             // An empty slot becomes a full-width "+" so the whole cell can be tapped.
             tv.setText("+");
             tv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -72,6 +118,7 @@
             tv.setText(value + "");
             tv.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        tv.setContentDescription(describeCell(day, slot, value, status));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +128,7 @@
                 session.recordId = id;
                 session.value = value;
                 session.level = status;
-                session.timeType = timeType;
+                session.timeType = slot.timeType;
                 session.date = date;
                 BloodRecordActivity.launch((Activity) mContext, session, BloodDataFragment.REQUEST_CODE_RECORD_BLOOD);
             }
@@ -93,27 +140,18 @@
         // Items in the base adapter are assumed to be BloodDateModel; any other type throws
         // ClassCastException here.
         final BloodDateModel model = (BloodDateModel) getItem(position);
-        // The date label uses a month-day pattern. Each slot below passes its own value, level and
-        // id plus a fixed time-type code, and the codes are not in column order: fasting 0, after
-        // breakfast 1, before lunch 4, after lunch 2, before dinner 5, after dinner 3, before
-        // sleep 6, before dawn 7. Reordering columns must keep each slot's code.
-        holder.tvDate.setText(DateUtils.format(model.recordTime, "MM-dd"));
-        //空腹血糖
-        refreshRecordText(holder.tvFasting, model.emptyValue, model.emptyLevel, model.emptyId, 0, model.recordTime);
-        //早餐后血糖
-        refreshRecordText(holder.tvAfterBreakfast, model.breakfastValue, model.breakfastLevel, model.breakfastId, 1, model.recordTime);
-        //午餐前血糖
-        refreshRecordText(holder.tvBeforeLunch, model.beforeLunchValue, model.beforeLunchLevel, model.beforeLunchId, 4, model.recordTime);
-        //午餐后血糖
-        refreshRecordText(holder.tvAfterLunch, model.lunchValue, model.lunchLevel, model.lunchId, 2, model.recordTime);
-        //晚餐前血糖
-        refreshRecordText(holder.tvBeforeDinner, model.beforeDinnerValue, model.beforeDinnerLevel, model.beforeDinnerId, 5, model.recordTime);
-        //晚餐后血糖
-        refreshRecordText(holder.tvAfterDinner, model.dinnerValue, model.dinnerLevel, model.dinnerId, 3, model.recordTime);
-        //睡前血糖
-        refreshRecordText(holder.tvBeforeSleep, model.beforeSleepValue, model.beforeSleepLevel, model.beforeSleepId, 6, model.recordTime);
-        //凌晨血糖
-        refreshRecordText(holder.tvBeforeDawn, model.beforeDawnValue, model.beforeDawnLevel, model.beforeDawnId, 7, model.recordTime);
+        // The month-day label also opens each cell's spoken description. Each slot below passes
+        // its own value, level and id; its time-type code and name are fixed in TimeSlot.
+        final String day = DateUtils.format(model.recordTime, "MM-dd");
+        holder.tvDate.setText(day);
+        refreshRecordText(holder.tvFasting, model.emptyValue, model.emptyLevel, model.emptyId, TimeSlot.FASTING, model.recordTime, day);
+        refreshRecordText(holder.tvAfterBreakfast, model.breakfastValue, model.breakfastLevel, model.breakfastId, TimeSlot.AFTER_BREAKFAST, model.recordTime, day);
+        refreshRecordText(holder.tvBeforeLunch, model.beforeLunchValue, model.beforeLunchLevel, model.beforeLunchId, TimeSlot.BEFORE_LUNCH, model.recordTime, day);
+        refreshRecordText(holder.tvAfterLunch, model.lunchValue, model.lunchLevel, model.lunchId, TimeSlot.AFTER_LUNCH, model.recordTime, day);
+        refreshRecordText(holder.tvBeforeDinner, model.beforeDinnerValue, model.beforeDinnerLevel, model.beforeDinnerId, TimeSlot.BEFORE_DINNER, model.recordTime, day);
+        refreshRecordText(holder.tvAfterDinner, model.dinnerValue, model.dinnerLevel, model.dinnerId, TimeSlot.AFTER_DINNER, model.recordTime, day);
+        refreshRecordText(holder.tvBeforeSleep, model.beforeSleepValue, model.beforeSleepLevel, model.beforeSleepId, TimeSlot.BEFORE_SLEEP, model.recordTime, day);
+        refreshRecordText(holder.tvBeforeDawn, model.beforeDawnValue, model.beforeDawnLevel, model.beforeDawnId, TimeSlot.BEFORE_DAWN, model.recordTime, day);
     }
 
     /**
